The give screen's test only walks one path: giving the first shop frame to someone I follow. The fans tab is only ever looked at, never given from. Nothing checks that backing out of the confirm dialog leaves the screen open and the pick intact. Nothing checks the other tabs after a search on the chats tab. The world setup and the route into the give screen are written inline, so a second scenario would have to copy them. Please cover giving to a fan, including cancelling once before confirming, and pin down what the chats search leaves alone.

Today the class has one test, giveShopFrameToSomeoneIFollow. It does everything inline. It logs in Dan, Carol, Bob and Me in that order, so Me is the current user. It makes Me follow Bob and Carol follow Me, credits Me with 100, opens the main screen and sends Dan a text message so a chat exists. Then it goes through the mine tab's shop entry into MarketActivity, taps the first row's image, picks "赠送好友" and takes the started GiveActivity. Only then does the actual checking start.

The checking covers the chats page, the "请选择" toast on an empty submit, the search for "zz" emptying page 0 while page 2 keeps Carol, a recreate, and a give from the following page (index 1) to Bob. That give checks the confirm dialog's text, the "赠送成功" toast, that the screen finishes, and that Bob's own frame list starts with 星光.

Three gaps stand out. The fans page, index 2, is asserted to show "[Carol, ]" but is never given from, so its checkbox, its submit and its route to the server are untested. The "取消" button of the confirm dialog is never pressed. A screen that finished on cancel, or that forgot the checked row after it, would pass. The search only asserts pages 0 and 2, so page 1 after a chats search is an unpinned gap.

The reason the fans case is missing is clear from the shape of the test. The first sixteen or so lines build a world and navigate into the give screen. A second test would have to copy all of it, including the careful login order that decides who the current user is. So the first move is to lift that out.

I turn the four ids into fields and move the logins, the follows, the credit, the main screen and the chat message into a private method, meet, which returns the MainActivity. The ids have to be fields rather than locals because both tests need them afterwards. The first test calls as(bob) at its end, and the new one will call as(carol).

The shop-to-give navigation becomes a second helper, openGive. It is static, since it only touches the main screen it is given. It returns the ActivityController after settle, because the first test needs the controller for recreate. The helper's comment states that it gives the frame on the first shop row, 星光, so both dialog assertions have a visible source.

I considered a JUnit @Before that builds the world for every test. The existing setUp already calls TestEnv.start. But the world depends on being logged in in a given order and on a live main screen. Keeping it an explicit call in each test keeps the order visible at the point of use, and leaves room for a later test that wants a different world.

The first test keeps its behaviour. It calls meet and openGive and then runs all the same assertions as before. The comment about each page getting exactly one person moves onto meet, where it is true for every caller. I add one sharpening after the search: page(give, 1, "[Bob, ]") next to the existing page 2 check. The inline comment says the search filters the chats already shown, so the following page is probably untouched as well. If a change ever made the search reach across tabs, this fails. The later page(give, 1, "[Bob, ]") after recreate stays as it is, so page 1 is now checked before and after the turn.

The new test, giveShopFrameToAFanAfterChangingMyMind, opens the give screen and goes to page 2, expecting "[Carol, ]". It taps that page's submit with nothing checked and expects "请选择", the same toast the chats page gives. It checks Carol's row, submits, and expects the same dialog text "[您确定赠送选中好友头饰头像框\n星光, 取消, 确定]", because the frame is the same. It then taps "取消" and asserts the screen is not finishing, which needs assertFalse added to the static imports.

Without checking the box again, the test submits once more. The dialog must appear with the same text, which proves the pick survived the cancel. If the cancel had cleared the selection, the second submit would produce "请选择" instead and the dialog assertion would fail. Confirming then gives "赠送成功" and a finishing screen. Switching to Carol, her iconFrameListMy first page must start with 星光. That proves the fans page sends to the right user id, not to Bob or to Me.

Two example runs make the difference concrete. Say a change made "取消" behave like "确定". Under the present lines nothing notices, because no test presses it. Under the new lines, assertFalse(give.isFinishing()) fails right after the cancel. Say instead the fans adapter posted the wrong id. Under the present lines it goes unnoticed, because page 2 is only read. Under the new lines, Carol's list would not start with 星光, or the server call would fail and "赠送成功" would never show. The first test's outcome is unchanged: for the same world it still expects "[" + dan + ", ]" on chats, "[Bob, ]" on following and 星光 for Bob.

One edge is the toast helper. The new test reads toast() several times in sequence. Each call is probably the latest toast, as the first test already relies on when it reads "请选择" and later "赠送成功" from the same screen. Every check in the first test stays, and only new assertions are added.

@@ -2,6 +2,7 @@
 
 import static com.dorrivik.heyichat.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,9 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveActivityTest {
 
+    private String dan;
+    private String carol;
+    private String bob;
+    private String me;
+
     @Before
     public void setUp() {
         TestEnv.start();
+    }
+
+    /**
+     * Logs in Dan, Carol, Bob and Me in turn, so Me, logged in last, is the current user. as()
+     * switches who the API calls act for. Me follows Bob and Carol follows Me. Dan is reached only
+     * through a chat message, so each page of the give screen gets exactly one person. Returns the
+     * main screen.
+     */
+    private MainActivity meet() {
+        dan = TestEnv.login("Dan", "0").id;
+        carol = TestEnv.login("Carol", "0").id;
+        bob = TestEnv.login("Bob", "0").id;
+        me = TestEnv.login("Me", "1").id;
+        TestEnv.call(api().focus(body("otherId", bob)));
+        as(carol);
+        TestEnv.call(api().focus(body("otherId", me)));
+        as(me);
+        TestEnv.credit(me, 100);
+        MainActivity main = main();
+        // a chat with Dan (the app logged me into IM on start)
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"), dan, null, 0, false, null, null);
+        return main;
+    }
+
+    /** Opens the give screen, settled, for the frame on the first shop row, 星光. */
+    private static ActivityController<GiveActivity> openGive(MainActivity main) {
+        tap(mineTab(main).findViewById(R.id.myshop));
+        MarketActivity shop = open(main, MarketActivity.class);
+        tap(row(shop.getWindow().getDecorView(), R.id.recycler, 0).findViewById(R.id.image));
+        dialogTap("赠送好友");
+        ActivityController<GiveActivity> c = started(shop, GiveActivity.class);
+        settle();
+        return c;
     }
 
     /** The rows' texts on page i of the give screen's tabs, shown; returns the page. */
@@ -43,29 +82,8 @@
 
     @Test
     public void giveShopFrameToSomeoneIFollow() {
-        // Logins run in turn, so Me, logged in last, is the current user. as() switches who the
-        // API calls act for.
-        String dan = TestEnv.login("Dan", "0").id;
-        String carol = TestEnv.login("Carol", "0").id;
-        String bob = TestEnv.login("Bob", "0").id;
-        String me = TestEnv.login("Me", "1").id;
-        // Me follows Bob and Carol follows Me. Dan is reached only through the chat message sent
-        // below, so each page gets exactly one person.
-        TestEnv.call(api().focus(body("otherId", bob)));
-        as(carol);
-        TestEnv.call(api().focus(body("otherId", me)));
-        as(me);
-        TestEnv.credit(me, 100);
-        MainActivity main = main();
-        // a chat with Dan (the app logged me into IM on start)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"), dan, null, 0, false, null, null);
-
-        tap(mineTab(main).findViewById(R.id.myshop));
-        MarketActivity shop = open(main, MarketActivity.class);
-        tap(row(shop.getWindow().getDecorView(), R.id.recycler, 0).findViewById(R.id.image));
-        dialogTap("赠送好友");
-        ActivityController<GiveActivity> c = started(shop, GiveActivity.class);
-        settle();
+        MainActivity main = meet();
+        ActivityController<GiveActivity> c = openGive(main);
         GiveActivity give = c.get();
         // The chats page lists Dan by his id.
         View chats = page(give, 0, "[" + dan + ", ]");
@@ -78,6 +96,7 @@
         // empties while page 2 keeps Carol.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         page(give, 0, "[]");
+        page(give, 1, "[Bob, ]");
         page(give, 2, "[Carol, ]");
         // after a turn of the screen the tabs still give this frame
         give = c.recreate().get();
@@ -97,4 +116,29 @@
         // Bob's own frame list now starts with the frame he was given.
         assertEquals("星光", TestEnv.call(api().iconFrameListMy(body("pageNo", 1))).list.get(0).name);
     }
+
+    @Test
+    public void giveShopFrameToAFanAfterChangingMyMind() {
+        MainActivity main = meet();
+        GiveActivity give = openGive(main).get();
+        // Carol follows Me, so she is the one person on the fans page.
+        View fans = page(give, 2, "[Carol, ]");
+        tap(fans.findViewById(R.id.submit));
+        assertEquals("请选择", toast());
+        tap(row(fans, R.id.recycler, 0).findViewById(R.id.ckb));
+        tap(fans.findViewById(R.id.submit));
+        assertEquals("[您确定赠送选中好友头饰头像框\n星光, 取消, 确定]", texts(dialog()).toString());
+        // Cancelling keeps the screen open and Carol still picked: submitting again asks again
+        // without checking her row a second time.
+        dialogTap("取消");
+        assertFalse(give.isFinishing());
+        tap(fans.findViewById(R.id.submit));
+        assertEquals("[您确定赠送选中好友头饰头像框\n星光, 取消, 确定]", texts(dialog()).toString());
+        dialogTap("确定");
+        assertEquals("赠送成功", toast());
+        assertTrue(give.isFinishing());
+        as(carol);
+        // Carol's own frame list now starts with the frame she was given.
+        assertEquals("星光", TestEnv.call(api().iconFrameListMy(body("pageNo", 1))).list.get(0).name);
+    }
 }
